An operation on an action takes effect piecemeal. Enabled, visibility and placement priority each refresh the parent's menu separately, so one operation can refresh it three times, while a new title on its own never refreshes it and can stay stale on screen. Worse, an unknown placement priority fails only after the earlier properties have been applied and an image requested, leaving the action half updated. Treat an operation's common properties as one unit: a bad value must leave the action untouched with the same exception, and any title, enabled, visibility or priority change must refresh the menu exactly once.

The present applyProperties is a sequence of five independent steps: title, image, enabled, visibility, placement priority. Each step reads its own property, skips it when it is null, and otherwise writes straight to the entry or, for the image, requests the load. That is easy to follow, but reading and writing alternate, so no point exists where the whole operation is known to be good before something changes. Both the partial updates and the repeated menu refreshes come from that shape.

The refreshes are the simpler half. The enabled, visibility and priority steps each end with getActionWidget( entry ).invalidateMenu(). A set operation with title "Send", enabled false, visibility true and a valid placementPriority therefore invalidates the parent's menu three times. One invalidation after the last setter would do, because nobody needs a menu reflecting only the first or second of those changes.

The title has the opposite problem. Its step calls entry.setTitle and stops, and the comment above applyProperties says outright that a title change doesn't invalidate the menu. A set operation carrying only title "Send" changes the entry and triggers zero invalidations. The new text probably appears only when something else happens to rebuild the menu. I see no reason for a label to be less visible than a flag, so the title belongs with the properties that refresh the menu.

The partial update matters more. MenuEntry2.Priority.valueOf throws IllegalArgumentException for a string that names no constant, and the priority step runs last. Take title "Send", enabled false and placementPriority "urgent", assuming no constant has that name. Today the title is stored, the entry is disabled, the menu is invalidated once, and only then does the exception arrive. The operation has failed, yet the action is disabled under a new label.

On create the same input is less damaging but still untidy. handleCreate applies the properties before registerItem, so the exception stops the entry from being registered. By then, though, an image in the same operation has already been requested for an entry that never joins the menu, and the parent's menu may have been invalidated for nothing.

I separate the work into reading and applying. A small private nested class, ActionUpdate, reads all five properties in its constructor, including the conversion of the priority string to its constant. If that conversion throws, the constructor never completes, and applyProperties has not touched the entry, the parent or the image loader. With the "urgent" example, the caller gets the same IllegalArgumentException, but the title and enabled state stay as they were.

Once the object exists, applyTo calls the setters for the values that are present, in the order used today: title, enabled, visible, priority. An absent property is still null and still leaves the entry alone, so an operation changes only what it carries. affectsMenu then answers whether any of those four was present, and applyProperties invalidates the menu once if so. The four-property example goes from three invalidations to one, and the title-only example from zero to one.

A smaller alternative would be to move the priority step to the front. That fixes the one failure I can name with certainty, but it depends on nobody reordering the steps later, and it does nothing for a typed getter that rejects a value, as getBoolean probably does when given a string. It also leaves the repeated refreshes in place. Having each step return a boolean and combining the results would solve only the refresh count. Reading everything first settles both questions in one structure.

I also considered catching the exception from valueOf and ignoring an unknown priority. That would change what a client sees when it sends a bad name, and it would hide the mistake. The exception is right as it is; only its timing is wrong. So I keep valueOf, add no handling around it, and read the properties in their present order, so that when several values are bad the first one to be refused is still the same.

The image stays outside affectsMenu. applyProperties only requests it, and ActionImageCallback invalidates the menu through getActionWidget once the image arrives. An operation carrying only an image therefore causes no refresh at the time it is applied, just as today. I do move the request to the end, after the invalidation, so that no load begins for an operation whose values or parent lookup for that invalidation fail. If the loader can answer immediately, the callback may cause one further refresh, which is correct because the icon is a separate, later change.

SearchActionHandler overrides applyProperties and calls the super method, so that signature and its void return have to stay. Refreshing inside applyProperties also means the subclass gets the single refresh without having to do anything. Its own properties are read separately, so the all-or-nothing guarantee covers the five read here and not whatever it adds; whether those deserve the same care still has to be checked there. The per-property helpers are private, so folding them into ActionUpdate affects no subclass, and getActionWidget keeps its role for the callback.

On create the parent is still looked up before registration when a refresh is due. The difference is that a title alone now triggers that lookup, where before it took enabled, visibility or priority. The parent has to exist for the entry to be added to its menu anyway, so this should ask nothing new of a correct client; with an unknown parent the failure probably just comes slightly earlier. Several comments describe the old rules, namely the file header, the note in handleCreate and the Javadoc on applyProperties, and they have to change along with the behaviour.

Tests should pin down the counts and the failure. A set operation with title, enabled, visibility and a valid priority should call all four setters and invalidateMenu exactly once; title alone should also invalidate once; an operation with none of the five should invalidate zero times and call no setter. A set operation with title, image, enabled and an unknown priority should throw IllegalArgumentException with no setter called, no invalidation and no image request. A create operation with the same bad priority should throw and leave the target unregistered. An image-only set should request the image without an immediate invalidation of its own, provided the test uses a loader that does not answer at once.

@@ -3,7 +3,8 @@
  * the parent id, builds the entry and applies its properties. It then registers the entry, listens
  * for "Selection" and adds the entry to the parent NavigationController's menu. Set and destroy
  * look the entry up by target id, and destroy takes it out of the parent's menu before dropping it
- * from the registry. Changes to enabled, visibility and priority invalidate the parent's menu, and
+ * from the registry. The properties of one operation are read completely before any is applied. A
+ * change to title, enabled, visibility or priority then invalidates the parent's menu once, and
  * images arrive later through ActionImageCallback.
  */
 package com.eclipsesource.tabris.android.handler;
@@ -43,8 +44,8 @@
     ArgumentChecks.checkNotNull( properties, Properties.class );
     MenuEntry2 menuEntry = createActionItem( properties );
     // Properties are applied before registration, so the entry already carries its title, state
-    // and priority when it joins the menu. Enabled, visibility and priority changes look up the
-    // parent here too, to invalidate its menu.
+    // and priority when it joins the menu. If any of these is present, the parent is looked up
+    // here too, to invalidate its menu once.
     applyProperties( menuEntry, properties );
     registerItem( createOperation, menuEntry );
   }
@@ -86,32 +87,25 @@
     String itemId = updateOperation.getTarget();
     MenuEntry2 menuEntry = getWidget( itemId, MenuEntry2.class );
     Properties properties = updateOperation.getProperties();
+    // The action's values are all read before the entry changes, so a bad one leaves it as it was.
     applyProperties( menuEntry, properties );
   }
 
   /**
-   * Each step reads one property and skips it when absent (null), so a set operation changes only
-   * the properties it carries. A title change doesn't invalidate the menu, and an image
-   * invalidates it only once loaded.
+   * Reads all properties first, so that a bad value, such as an unknown priority, is refused while
+   * the entry is still untouched. Only then is the entry changed, and the parent's menu is
+   * invalidated at most once. An image invalidates it separately, once loaded.
    */
   protected void applyProperties( MenuEntry2 entry, Properties properties ) {
-    applyTitle( entry, properties );
-    applyImage( entry, properties );
-    applyEnabled( entry, properties );
-    applyVisibility( entry, properties );
-    applyPlacementPriority( entry, properties );
+    ActionUpdate update = new ActionUpdate( properties );
+    update.applyTo( entry );
+    if( update.affectsMenu() ) {
+      getActionWidget( entry ).invalidateMenu();
+    }
+    loadImage( entry, update.image );
   }
 
-  private void applyEnabled( MenuEntry2 entry, Properties properties ) {
-    Boolean enabled = properties.getBoolean( "enabled" );
-    if( enabled != null ) {
-      entry.setEnabled( enabled.booleanValue() );
-      getActionWidget( entry ).invalidateMenu();
-    }
-  }
-
-  private void applyImage( MenuEntry2 entry, Properties properties ) {
-    List<Object> image = properties.getList( "image", Object.class );
+  private void loadImage( MenuEntry2 entry, List<Object> image ) {
     if( image != null ) {
       ImageLoader imageLoader = getTabrisActivity().getClient().getImageLoader();
       // This method doesn't set the icon; the callback holds this handler and the entry, and it
@@ -120,28 +114,46 @@
     }
   }
 
-  private void applyPlacementPriority( MenuEntry2 entry, Properties properties ) {
-    String priority = properties.getString( "placementPriority" );
-    if( priority != null ) {
+  /**
+   * The action properties carried by one operation. An absent property is null and leaves the entry
+   * as it is.
+   */
+  private static class ActionUpdate {
+
+    private final String title;
+    private final List<Object> image;
+    private final Boolean enabled;
+    private final Boolean visible;
+    private final MenuEntry2.Priority priority;
+
+    ActionUpdate( Properties properties ) {
+      title = properties.getString( "title" );
+      image = properties.getList( "image", Object.class );
+      enabled = properties.getBoolean( "enabled" );
+      visible = properties.getBoolean( "visibility" );
+      String priorityName = properties.getString( "placementPriority" );
       // The string must match a MenuEntry2.Priority constant name exactly, because Enum.valueOf
       // throws IllegalArgumentException for any other value.
-      entry.setPriority( MenuEntry2.Priority.valueOf( priority ) );
-      getActionWidget( entry ).invalidateMenu();
+      priority = priorityName != null ? MenuEntry2.Priority.valueOf( priorityName ) : null;
     }
-  }
 
-  private void applyTitle( MenuEntry2 entry, Properties properties ) {
-    String title = properties.getString( "title" );
-    if( title != null ) {
-      entry.setTitle( title );
+    void applyTo( MenuEntry2 entry ) {
+      if( title != null ) {
+        entry.setTitle( title );
+      }
+      if( enabled != null ) {
+        entry.setEnabled( enabled.booleanValue() );
+      }
+      if( visible != null ) {
+        entry.setVisible( visible.booleanValue() );
+      }
+      if( priority != null ) {
+        entry.setPriority( priority );
+      }
     }
-  }
 
-  private void applyVisibility( MenuEntry2 entry, Properties properties ) {
-    Boolean visible = properties.getBoolean( "visibility" );
-    if( visible != null ) {
-      entry.setVisible( visible.booleanValue() );
-      getActionWidget( entry ).invalidateMenu();
+    boolean affectsMenu() {
+      return title != null || enabled != null || visible != null || priority != null;
     }
   }
 }
